The thread-pool settings under "server.fensalor.*" are only checked when the factory is customized. The value actually applied to the HTTPHandler pool is read later, when the factory runs its service customizers. If the shared settings object changes in between, the pool gets whatever the object holds at that later moment. That can be a zero or negative value the code was supposed to ignore, or a value meant for a different customization. Each registered customizer should apply exactly the value that justified registering it, so that "zero means unset" holds in every case.

Today `customizeFensalor` works in two separate steps. When it is called, it checks each of the three fields against zero: `this.maxSpareThreads > 0`, `this.maxThreads > 0`, `this.minSpareThreads > 0`. For each field that passes, it hands the factory an anonymous `FensalorServicesCustomizer`. Each customizer, when the factory later runs it, looks up the HTTPHandler `ThreadPoolService` and calls the matching setter with `Fensalor.this.maxSpareThreads`, `Fensalor.this.maxThreads` or `Fensalor.this.minSpareThreads`. The method's own Javadoc says so outright: each customizer reads its field when it runs, not when it is added.

That split is the weakness. The decision to register is made on one value, and the value pushed into the pool is read at another time. Nothing ties the two together. The `Fensalor` holder is a single mutable instance, kept final precisely so that binding fills it in place through `getFensalor`, and its setters are public. The auto-configuration builds one `FensalorProperties` through a bean method and Spring Boot binds onto it. Any later rebinding, or any code that holds the bean and calls a setter, probably mutates the same object the pending customizers point at.

The field comment promises that zero counts as unset and that a zero or negative setting leaves the pool's own value in place. The present lines only keep that promise if nothing changes between customization and server setup.

Take maxThreads=200 when `customize` runs, so one customizer is registered. Suppose the holder's maxThreads then becomes 0 before the factory sets up the server. Under the present lines the customizer calls `setMaxThreads(0)` on the HTTPHandler pool, which the "zero is unset" rule says must never happen. Under the new lines the customizer calls `setMaxThreads(200)`, the value that was positive when it was registered.

The reverse case is already harmless and stays so. If maxSpareThreads is 0 at customization and later becomes 50, no customizer exists for it either way, so nothing is applied. The new behaviour keeps that consistent rule: what counts is the value at registration.

A second case shows the value leaking across customizations. The holder might be customized onto one factory with maxThreads=100 and then, after a change to 150, onto another. With the present code both sets of customizers read the field at run time, so the first factory can end up with 150. Taking the value at registration gives each factory the number it was customized with.

The fix is to read the three settings once, at the top of `customizeFensalor`, into final locals. The same locals are used both for the `> 0` checks and inside the anonymous classes. Anonymous classes can capture final locals, and the file already relies on anonymous `FensalorServicesCustomizer` implementations, so the style stays the same. There is no new dependency, and I make no assumption about whether `FensalorServicesCustomizer` is an interface or an abstract class.

I name the locals `configuredMaxSpareThreads`, `configuredMaxThreads` and `configuredMinSpareThreads` rather than reusing the field names. Shadowing the fields inside the method would be legal, but it would make the setter calls look as if they still read the fields.

I considered two other approaches. One is to keep the live read but re-check the value inside each customizer and skip it when it is no longer positive. That closes the zero hole but still lets a changed positive value slip into an already-registered customizer. It also moves the decision away from the place the class comment describes. The other is to collapse the three customizers into one that reads everything at run time. That changes how many customizers the factory gets and does nothing about timing.

Capturing at registration is the smallest change that makes the registration check and the applied value the same number. The number of customizers stays as it is, and so does their order: max spare, max, min spare. The service name "fensalor:service=ThreadPool,name=HTTPHandler" and the cast to `ThreadPoolService` also stay as they are.

The `properties` parameter stays unused and unchanged, since callers within the package pass it. `customize` in `FensalorProperties` still passes `this` and the cast factory exactly as now. The example in the Javadoc still holds: maxThreads=200 with both spare counts at 0 adds one customizer that sets 200.

Three comments become false or incomplete and need mending. The Javadoc sentence about reading through `Fensalor.this` at run time has to describe the new timing. The field comment's promise about zero should say it refers to the value seen when `customizeFensalor` runs, because that is now what it means. The class-level comment should say that each customizer keeps the value it was added with, since that is behaviour a caller can now rely on.

The edge cases stay simple. Negative values behave like zero, because the check is still strictly greater than zero. A value of exactly 1 is registered and applied as 1. If `customizeFensalor` is called more than once on the same factory, it still adds customizers each time, as it does today, but each batch now carries the values from its own call.

If the service lookup returns something unexpected, the behaviour is unchanged. That belongs to the lookup, not to this timing problem, so I leave it alone.

A test should pin down the timing directly. Configure maxThreads=200 and call `customizeFensalor` against a factory that records its customizers. Then set maxThreads to 0 on the holder, run the recorded customizers against a `ServiceManager` that returns a recording `ThreadPoolService`, and assert that `setMaxThreads(200)` was called and that no call with 0 happened.

A companion test should set maxSpareThreads=0, register, raise it to 50, and assert that no customizer touches max spare. A third should customize twice with different maxThreads values and check that each batch applies its own number. The first and third tests fail against the present lines, the second passes against both, and all three pass against the new ones.

@@ -2,9 +2,9 @@
  * Binds settings under the "server" prefix and, as a web server factory customizer, turns the
  * nested thread-pool settings into service customizers on the Fensalor factory. When Spring Boot
  * customizes a factory, customize hands this object and the factory to the nested Fensalor holder.
- * The holder adds one FensalorServicesCustomizer for each positive setting, and the factory runs
- * them against its ServiceManager while it sets up the server. Factories of any other type are
- * left untouched.
+ * The holder adds one FensalorServicesCustomizer for each setting that is positive at that moment,
+ * and each one keeps the value it was added with. The factory runs them against its ServiceManager
+ * while it sets up the server. Factories of any other type are left untouched.
  */
 package com.fensalor.springframework.boot.autoconfigure.web;
 
@@ -62,8 +62,8 @@
 	public static class Fensalor {
 		/**
 		 * Zero, the default, counts as unset: customizeFensalor only registers a customizer for a
-		 * value above zero, so a zero or negative setting leaves the thread pool's own value in
-		 * place.
+		 * value above zero when it runs, and that customizer applies the value it saw then, so a
+		 * zero or negative setting leaves the thread pool's own value in place.
 		 */
 		private int minSpareThreads = 0;
 
@@ -98,37 +98,42 @@
 		/**
 		 * Registers up to three customizers, in the order max spare, max, min spare, and the
 		 * factory runs them in that order. For example, maxThreads=200 with both spare counts left
-		 * at 0 adds exactly one customizer, which sets 200 on the HTTPHandler thread pool. Each
-		 * customizer reads its field through Fensalor.this when it runs, not when it is added.
+		 * at 0 adds exactly one customizer, which sets 200 on the HTTPHandler thread pool. The
+		 * settings are read once, when this method runs, and each customizer applies the value it
+		 * was registered for. A later change to this holder therefore neither reaches a customizer
+		 * that is already on the factory nor lets one apply a value that is no longer above zero.
 		 */
 		void customizeFensalor(FensalorProperties properties, FensalorEmbeddedServletContainerFactory factory) {
-			if (this.maxSpareThreads > 0) {
+			final int configuredMaxSpareThreads = this.maxSpareThreads;
+			final int configuredMaxThreads = this.maxThreads;
+			final int configuredMinSpareThreads = this.minSpareThreads;
+			if (configuredMaxSpareThreads > 0) {
 				factory.addCustomizers(new FensalorServicesCustomizer() {
 					@Override
 					public void customize(ServiceManager serviceManager) {
 						ThreadPoolService service = (ThreadPoolService) serviceManager
 								.getService("fensalor:service=ThreadPool,name=HTTPHandler");
-						service.setMaxSpareThreads(Fensalor.this.maxSpareThreads);
+						service.setMaxSpareThreads(configuredMaxSpareThreads);
 					}
 				});
 			}
-			if (this.maxThreads > 0) {
+			if (configuredMaxThreads > 0) {
 				factory.addCustomizers(new FensalorServicesCustomizer() {
 					@Override
 					public void customize(ServiceManager serviceManager) {
 						ThreadPoolService service = (ThreadPoolService) serviceManager
 								.getService("fensalor:service=ThreadPool,name=HTTPHandler");
-						service.setMaxThreads(Fensalor.this.maxThreads);
+						service.setMaxThreads(configuredMaxThreads);
 					}
 				});
 			}
-			if (this.minSpareThreads > 0) {
+			if (configuredMinSpareThreads > 0) {
 				factory.addCustomizers(new FensalorServicesCustomizer() {
 					@Override
 					public void customize(ServiceManager serviceManager) {
 						ThreadPoolService service = (ThreadPoolService) serviceManager
 								.getService("fensalor:service=ThreadPool,name=HTTPHandler");
-						service.setMinSpareThreads(Fensalor.this.minSpareThreads);
+						service.setMinSpareThreads(configuredMinSpareThreads);
 					}
 				});
 			}
